The image picker tests only ever add photos. Every picker opens with nothing selected, and no case picks a photo a second time to drop it, so two things users rely on can break unnoticed: giving up one photo at the limit to take another, and reopening the picker with an earlier selection. Please cover both: the confirm label and returned paths after a photo is unpicked and replaced, and a selection carried in when remembering is on and discarded when it is off. Existing checks must stay, and the chat panel test that borrows the gallery must keep working.

The picker takes its current selection from the static Constant.imageList, and both tests set it to a fresh empty ArrayList before they build the activity. The selection test then clicks positions 1, 2 and 3 once each. So the selection only grows from nothing to the limit, and the case ends there. Two ordinary ways of using a picker are missing from that: changing one's mind about a photo, and coming back with photos already chosen.

The first gap matters because the limit and the toggle meet in it. With maxNum(2) and a.jpg and b.jpg picked, the third click is refused with the toast 最多选择2张. Nothing says what happens when the user then taps a.jpg again to make room. If the picker compared the count with the limit before it looked whether the tapped photo was already chosen, it would refuse that tap too, and the user would be stuck with the first two photos. The present clicks would not reveal this.

The second gap is more striking, because the config in the selection test already says rememberSelected(true) while the list it hands over is empty. With an empty list there is nothing to remember, so the option could do nothing at all and the test would behave the same. To mean anything, the option needs a non-empty list going in, once with the option on and once with it off.

I want three cases. In the first, the gallery holds a.jpg, b.jpg and c.jpg and the picker allows two. Clicking 1, 2, 3 leaves a and b picked, with c refused. Clicking 1 again should bring the label to 确定(1/2), and clicking 3 should bring it back to 确定(2/2). Confirming should return b.jpg and then c.jpg. The present lines stop after the clicks on 1, 2 and 3, so they never reach the state where one of two places has been given back.

In the second case the picker opens with b.jpg already in the list and remembering on. The label should read 确定(1/2) before any click. After a click on a.jpg the picker is full, so a click on c.jpg should give the limit toast, and the result should be b.jpg followed by a.jpg. That fixes three points at once: the remembered photo is counted in the label, it counts towards the limit, and it keeps its place ahead of newer picks.

The third case differs only in turning remembering off. It also hands b.jpg over, then clicks a.jpg, and expects 确定(1/2) and a.jpg alone in the result. If the old selection leaked through, the label would read 2/2 and the result would hold two paths, so both checks would catch it. I do not assert the label before the first click here, since I have not confirmed how the picker words an empty selection, and that wording is not what this case is about.

Written in the present style, each of these cases would repeat the session call, the Fresco guard, filling Gallery.photos, registering the provider, setting two statics, building the activity and laying out the grid. The two tests already share most of that almost word for word. Three more copies would bury the few clicks and expectations that make each case different, so I would rather move the preparation into small private helpers and let the two existing tests use them as well.

The helpers follow the steps as they stand. fillGallery takes the photo names and does everything up to registering the provider, setting Gallery.photos first, because the provider serves what that array holds. Called with no names, it leaves a zero-length array, which is just what the camera test needs. openPicker sets Constant.config and Constant.imageList and only then builds the activity. Any paths passed after the config become the selection it starts with, and with none it is a fresh empty list, as today.

That list has to be a real ArrayList copied from the arguments and not the bare result of Arrays.asList. The picker probably adds to and removes from Constant.imageList directly, and a fixed-size list would throw on the first click. Building a new one each time also keeps picks from leaking between tests through the static.

layOutGrid keeps the manual measure and layout with the same 1080 by 1920 bounds, since without that pass there are no view holders to click. click finds the holder by adapter position and presses its item view, which is the expression both tests already use. I considered laying the grid out again before every click, but the present loop clicks three rows after one layout, so the extra pass would add behaviour with no sign that it is needed. If unpicking turned out to refresh the whole list, the helper would be the one place to add it.

The configuration for two photos with the camera row goes into upToTwo, whose one parameter is whether to remember the selection. The selection test passes true, which gives it the same multiSelect, maxNum, needCamera and rememberSelected settings it has now. The camera test has a different config and needs the activity controller for its recreate, so it keeps building its own picker and shares only the gallery preparation, the layout and the click.

One alternative would be to stretch the existing selection test with more clicks after the limit toast. I do not like that: a failure in unpicking would then hide the plain limit check, and the remembered selection needs a separately opened picker in any case. Separate cases named after what they promise are easier to read when one fails. The existing toast check stays where it is.

Gallery itself stays untouched. ChatPanelTest assigns Gallery.photos directly and registers the same provider class, so both have to remain usable from outside just as they are. The helpers are private to this class and nothing there has to change. The comment at the top speaks of a first and a second test, so it needs a clause for the new cases; I place these after the camera test so that its numbering stays right.

What still has to be checked is the picker's own code, because the new expectations rest on my reading of its options: that a second click on a picked row removes it, that rememberSelected(false) drops the incoming list on opening, and that the label is refreshed on removal as well as on adding. All three are probably so, given the option names and the count in the label. Should one fail, I would take it as a question about the picker first and not relax the expectation.

@@ -5,7 +5,8 @@
  * Constant.imageList. Each test therefore sets Gallery.photos and those statics before it
  * registers the provider and builds the activity. It then lays out the grid by hand so that rows
  * can be clicked. The first test checks the selection limit and the returned paths, and the second
- * checks the camera path across an activity recreate.
+ * checks the camera path across an activity recreate. The others check a selection that changes:
+ * a photo that is unpicked again, and a selection that is there before the picker opens.
  */
 package com.jd.dh.app.ui.imgselector;
 
@@ -102,6 +103,66 @@
     }
 
     /**
+     * Prepares the app and registers a gallery with one empty photo per name, in the given order;
+     * without names the gallery is empty.
+     */
+    private static void fillGallery(String... names) throws Exception {
+        TestSession.host();
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(RuntimeEnvironment.getApplication());
+        }
+        Gallery.photos = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Gallery.photos[i] = photo(names[i]);
+        }
+        // Registering under the MediaStore authority routes the picker's ContentResolver queries
+        // to Gallery, so Gallery.photos must already be set.
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** Settings for at most two photos, with the camera row at position 0 and the photos after it. */
+    private static ImgSelConfig upToTwo(boolean rememberSelected) {
+        return new ImgSelConfig.Builder(RuntimeEnvironment.getApplication(), new ImageLoaderImp())
+                .multiSelect(true).maxNum(2).needCamera(true).rememberSelected(rememberSelected).build();
+    }
+
+    /** Opens the picker with the given paths as the selection made before. */
+    private static ImgSelActivity openPicker(ImgSelConfig config, String... selected) {
+        // The picker reads these statics when it is built, so they are set first; a fresh list
+        // keeps selections from another test out.
+        Constant.config = config;
+        Constant.imageList = new ArrayList<>(Arrays.asList(selected));
+        return Robolectric.buildActivity(ImgSelActivity.class).setup().get();
+    }
+
+    /**
+     * The grid is measured and laid out by hand so that its view holders exist; without a layout
+     * pass findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView layOutGrid(ImgSelActivity picker) {
+        RecyclerView grid = picker.findViewById(R.id.img_sel_grid);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private static void click(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String confirmLabel(ImgSelActivity picker) {
+        TextView confirm = picker.findViewById(R.id.img_sel_confirm);
+        return confirm.getText().toString();
+    }
+
+    /** Presses confirm and gives the paths the picker returns. */
+    private static ArrayList<String> confirmedPaths(ImgSelActivity picker) {
+        picker.findViewById(R.id.img_sel_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(ImgSelActivity.INTENT_RESULT);
+    }
+
+    /**
      * Creates an empty file in the app's cache dir so every gallery row points at a file that
      * exists; createNewFile just returns false when the file is already there.
      */
@@ -113,34 +174,16 @@
 
     @Test
     public void picksUpToTheLimitAndReturnsThePaths() throws Exception {
-        TestSession.host();
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication());
-        }
-        Gallery.photos = new String[]{photo("a.jpg"), photo("b.jpg"), photo("c.jpg")};
-        // Registering under the MediaStore authority routes the picker's ContentResolver queries
-        // to Gallery, so Gallery.photos must already be set.
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        ImgSelConfig config = new ImgSelConfig.Builder(RuntimeEnvironment.getApplication(), new ImageLoaderImp())
-                .multiSelect(true).maxNum(2).needCamera(true).rememberSelected(true).build();
-        // The picker reads these statics when it is built, so they are set first; a fresh list
-        // keeps selections from another test out.
-        Constant.config = config;
-        Constant.imageList = new ArrayList<>();
-
-        ImgSelActivity picker = Robolectric.buildActivity(ImgSelActivity.class).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.img_sel_grid);
-        // The grid is measured and laid out by hand so that its view holders exist; without a
-        // layout pass findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        fillGallery("a.jpg", "b.jpg", "c.jpg");
+        ImgSelActivity picker = openPicker(upToTwo(true));
+        RecyclerView grid = layOutGrid(picker);
         // Four rows: the camera row that needCamera(true) puts at position 0 (the second test
         // clicks it to start the camera), then the three photos at 1 to 3.
         assertEquals(4, grid.getAdapter().getItemCount());
         // Clicks a.jpg, b.jpg and c.jpg in turn; with maxNum(2) the third click is refused with
         // the limit toast, so two stay selected.
         for (int i = 1; i <= 3; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            click(grid, i);
         }
         assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast());
         TextView confirm = picker.findViewById(R.id.img_sel_confirm);
@@ -158,12 +201,7 @@
     /** A photo taken with the camera is returned, also when the picker was recreated while the camera was open. */
     @Test
     public void returnsThePhotoTakenAfterThePickerIsRecreated() throws Exception {
-        TestSession.host();
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication());
-        }
-        Gallery.photos = new String[0];
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        fillGallery();
         // Only the camera is enabled, and the gallery is empty, so position 0 is the camera row
         // and nothing follows it.
         Constant.config = new ImgSelConfig.Builder(RuntimeEnvironment.getApplication(), new ImageLoaderImp()).needCamera(true).build();
@@ -181,11 +219,8 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
 
         org.robolectric.android.controller.ActivityController<ImgSelActivity> shown = Robolectric.buildActivity(ImgSelActivity.class).setup();
-        RecyclerView grid = shown.get().findViewById(R.id.img_sel_grid);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         // Clicking the camera row starts a capture for a result instead of toggling a selection.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(layOutGrid(shown.get()), 0);
         // The started intent is kept because it carries the output URI the picker chose; the
         // result is answered with it after the recreate.
         android.content.Intent started = shadowOf(shown.get()).getNextStartedActivityForResult().intent;
@@ -204,4 +239,47 @@
         // Exactly one path comes back, the captured photo.
         assertEquals(1, shadowOf(picker).getResultIntent().getStringArrayListExtra(ImgSelActivity.INTENT_RESULT).size());
     }
+
+    /** Clicking a picked photo again drops it, also at the limit, and leaves room for another. */
+    @Test
+    public void unpickingAPhotoMakesRoomForAnother() throws Exception {
+        fillGallery("a.jpg", "b.jpg", "c.jpg");
+        ImgSelActivity picker = openPicker(upToTwo(true));
+        RecyclerView grid = layOutGrid(picker);
+        // a.jpg and b.jpg fill the selection, so c.jpg is refused at first.
+        click(grid, 1);
+        click(grid, 2);
+        click(grid, 3);
+        assertEquals("确定(2/2)", confirmLabel(picker));
+
+        click(grid, 1);
+        assertEquals("确定(1/2)", confirmLabel(picker));
+        click(grid, 3);
+        assertEquals("确定(2/2)", confirmLabel(picker));
+        assertEquals(Arrays.asList(Gallery.photos[1], Gallery.photos[2]), confirmedPaths(picker));
+    }
+
+    /** A remembered selection counts towards the limit and is returned ahead of the new picks. */
+    @Test
+    public void startsFromTheRememberedSelection() throws Exception {
+        fillGallery("a.jpg", "b.jpg", "c.jpg");
+        ImgSelActivity picker = openPicker(upToTwo(true), Gallery.photos[1]);
+        assertEquals("确定(1/2)", confirmLabel(picker));
+
+        RecyclerView grid = layOutGrid(picker);
+        click(grid, 1);
+        click(grid, 3);
+        assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Gallery.photos[1], Gallery.photos[0]), confirmedPaths(picker));
+    }
+
+    /** Without remembering, the selection made before is neither counted nor returned. */
+    @Test
+    public void dropsTheEarlierSelectionWhenNotRemembering() throws Exception {
+        fillGallery("a.jpg", "b.jpg", "c.jpg");
+        ImgSelActivity picker = openPicker(upToTwo(false), Gallery.photos[1]);
+        click(layOutGrid(picker), 1);
+        assertEquals("确定(1/2)", confirmLabel(picker));
+        assertEquals(Arrays.asList(Gallery.photos[0]), confirmedPaths(picker));
+    }
 }
